The detail screen can only page forward. There is no way to bring the note header and the open tab back to a fresh first page, for example from a pull-to-refresh. Reloading the first page of likers also appends the same names again instead of replacing them. A refresh should show current counts and lists without duplicates.

Today the header is loaded once. onStart clears needLoad before calling loadData, and loadMore only asks for commentPage+1 or likePage+1. Nothing lets the view start over after other users comment or like while the screen is open. The two list listeners also treat a first page differently. The comment listener clears comments when the reply's current page is 1. The like listener has only the else branch, and it always calls likes.addAll, as its own comment says. So if the likers list holds 10 names and a reload of page 1 returns the same 10, the list grows to 20 with every name shown twice. With the change it becomes those 10.

I want one entry point that reloads everything the user is looking at. It calls loadData for the header, then loadComments(1) when currentTab is 0, or loadLikes(1) otherwise. This mirrors the tab test loadMore already uses. I leave needLoad and onStart alone, because they decide the automatic load on first show, and a refresh is an explicit request. I name the method reloadFromStart rather than something shorter like refresh. The base presenter probably declares a number of view-facing methods, and a generic name risks colliding with one of them.

For the likes fix I copy the comments rule exactly: after likePage is set from page.getCurrent(), a value of 1 clears likes before the records are added. That also covers the local insert that toggleLike makes at index 0. The server list replaces it, and that list should already include the current user. One edge case stays as it is for both tabs. When page 1 comes back empty, the listener returns early and the previous list remains in place, as comments already do. The page counters need no reset, because each listener takes its page number from the server reply.

A test should reload the like tab's first page twice and check that likes.size() equals the record count of one page. It should also check that a refresh on tab 0 leaves comments with a single page-1 copy of each record.

@@ -168,8 +168,11 @@
                     if(likes ==null)
                         likes = page.getRecords();
                     else{
-                        // Unlike comments, likes are never cleared on page 1, so records are only
-                        // ever appended once the list exists.
+                        // As with comments, a page-1 reply replaces the likers list, so reloading
+                        // the first page does not repeat names already shown.
+                        if(TrendsCommentPresenter.this.likePage==1){
+                            likes.clear();
+                        }
                         likes.addAll(page.getRecords());
                     }
                     if(likes ==null || likes.size()==0){
@@ -500,6 +503,18 @@
             loadLikes(likePage+1);
     }
 
+    /**
+     * Reloads the note header and the first page of the tab being shown, so a pull-to-refresh
+     * brings back counts, comments or likers that changed since the screen was opened.
+     */
+    public final void reloadFromStart() {
+        loadData();
+        if(currentTab ==0)
+            loadComments(1);
+        else
+            loadLikes(1);
+    }
+
     @Override
     public void deleteSelectedComment() {
         if(selectedComment ==null){
